The pager gives every page scroll the same fixed duration, however far it moves. A jump across several tabs is rushed in the same time as a move to the next tab. A drag that is released almost on the page still takes the full duration to settle, which feels sluggish with a remote or a touch pad.

Callers should be able to opt into durations that grow with the distance, where the configured duration is the time for one page width. They should also be able to set a lower and an upper limit on those durations. The current fixed behaviour must stay the default.

Today the pager puts its own `DurationScroller` into the base class through reflection. That scroller overrides both `startScroll` variants and always passes `scrollDuration` to `Scroller.startScroll`. The field comment says the value is read each time a scroll starts, and the comment inside the five-argument `startScroll` says the requested duration is dropped on purpose. The time a scroll takes therefore depends only on `scrollDuration`, never on `dx`.

That is the cause of the problem. The base pager probably calls `startScroll` in very different cases: a short settle after a drag, a one-page step, and a programmatic jump of several pages when a tab far away is chosen. With a page width of 1080 pixels and the default 300 ms, a settle of `dx = 270` takes 300 ms and so does a jump of `dx = 3240`. One covers a quarter of a page and the other three pages, so the settle feels slow and the jump feels like a flick.

I want a mode that callers turn on, in which `scrollDuration` means the time for a scroll across one page width and other scrolls take the same time per page. I also want a lower and an upper bound so neither extreme gets silly. The mode has to be off by default. Anyone who only calls `setScrollDuration` or `setInterpolator` must keep getting exactly one fixed duration per scroll.

The calculation goes into one protected method on the pager, `computeScrollDuration(int dx)`, and both `startScroll` overrides call it in place of the bare field. `DurationScroller` is a non-static inner class, so it can reach the outer method directly. It still ignores the requested duration, which keeps the existing rule that explicit durations are overridden. I update that comment so it no longer claims the field itself is always used. Because the method is protected, a subclass can adjust the curve without going through reflection again.

One alternative the code itself suggests is to honour the `duration` argument the base class passes, since it probably already depends on distance. I reject it. The comment makes clear that overriding it is deliberate, and that argument is probably shaped by the base class's own defaults, which would ignore `scrollDuration` entirely. Another alternative is a second scroller subclass swapped in by `installScroller`. That means more reflection and another fresh scroller every time the mode changes. Reading the mode at scroll start avoids both.

For distance I use the client width, `getWidth() - getPaddingLeft() - getPaddingRight()`. A page in a horizontal pager spans that width, not the raw view width. Only `dx` counts; the pager scrolls horizontally and `dy` is zero in practice. The number of pages is `Math.abs(dx) / (float) pageWidth`, so direction does not matter. The duration is `Math.round(scrollDuration * pages)`, clamped with `Math.max(minScrollDuration, Math.min(maxScrollDuration, duration))`. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so a large `scrollDuration` times many pages cannot wrap to a negative value.

Edge cases follow. Before the first layout the width is 0, or the padding may even exceed it. Dividing then would give infinity or a negative number, so when `pageWidth <= 0` the method returns `scrollDuration` unchanged, the same as fixed mode. A zero-distance scroll gives 0 pages and so the lower bound. With the default bounds of 0 and `Integer.MAX_VALUE` that is 0 ms, and `Scroller` treats that as finishing at once at the final position, which is correct for a scroll that goes nowhere. The defaults mean "no limits until set". Limits only matter in distance mode; fixed mode never consults them, which the method's early return makes plain.

The bounds are set together through `setScrollDurationBounds(min, max)` so they can never be observed in a crossed state. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` naming both values instead of silently clamping into nonsense. `setScrollDurationByDistance` just stores the flag. Neither setter calls `installScroller`, because the values are read at the start of each scroll. `setScrollDuration` keeps reinstalling exactly as before, since the task does not ask to change it. I add `isScrollDurationByDistance`, `getMinScrollDuration` and `getMaxScrollDuration` next to the existing getters.

Worked values, with width 1080, no padding and `scrollDuration` 300. A three-page jump of `dx = -3240` takes 300 ms today. With distance mode on and default bounds it takes `round(300 * 3.0) = 900` ms. A settle of `dx = 270` takes 300 ms today and `round(300 * 0.25) = 75` ms in the new mode. After `setScrollDurationBounds(150, 600)` those become 600 ms and 150 ms. A plain one-page step of 1080 pixels gives exactly 300 ms in every case.

The documentation has to follow. The file header says scrolls run "for a set duration", so it now mentions the scaled, bounded alternative. The `scrollDuration` field comment gains the per-page meaning in distance mode. The startScroll comment now says the pager's own duration, fixed or scaled, replaces the requested one. The sentence about each interpolator or duration change installing a fresh scroller stays true.

Tests should pin several things down. With the mode off, `computeScrollDuration` returns `scrollDuration` for any `dx`, including negative values and zero. With the mode on, it scales linearly with `Math.abs(dx)` over the client width, respecting padding. It clamps to the configured bounds. It falls back to `scrollDuration` when the measured width is zero. Bounds with a negative minimum or with `max < min` must be rejected, and the stored bounds must stay untouched after a rejected call. A scroll started through the five-argument `startScroll` should still end up with the computed duration, not the one passed in, which `Scroller.getDuration()` can confirm.

Nothing else in the file needs to move. The unused `looping`, `items` and `pageOffset` fields are left alone, since they are public or may be meant for later work. The reflection in `installScroller` is untouched, and no new imports are needed because `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Runs page scrolls for a set duration with a set interpolator by putting its own Scroller into
- * the base ViewPager through reflection. Each change of interpolator or duration installs a fresh
- * DurationScroller, and the pager is made non-focusable when it is created.
+ * Runs page scrolls for a set duration, or for one scaled to the scrolled distance and kept within
+ * bounds, with a set interpolator by putting its own Scroller into the base ViewPager through
+ * reflection. Each change of interpolator or duration installs a fresh DurationScroller, and the
+ * pager is made non-focusable when it is created.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -22,9 +23,22 @@
     private Context context;
 
     /**
-     * Milliseconds for page scrolls; it is read each time a scroll starts.
+     * Milliseconds for page scrolls; it is read each time a scroll starts. When durations follow
+     * the distance, it is the time for a scroll across one full page width.
      */
     private int scrollDuration = 300;
+
+    /**
+     * Whether the duration of a scroll is scaled by how far it moves instead of being fixed.
+     */
+    private boolean durationByDistance = false;
+
+    /**
+     * Lower and upper limits in milliseconds for durations scaled by distance.
+     */
+    private int minScrollDuration = 0;
+
+    private int maxScrollDuration = Integer.MAX_VALUE;
 
     private boolean looping = false;
 
@@ -77,6 +91,18 @@
         return scrollDuration;
     }
 
+    public boolean isScrollDurationByDistance() {
+        return durationByDistance;
+    }
+
+    public int getMinScrollDuration() {
+        return minScrollDuration;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         installScroller();
@@ -91,6 +117,38 @@
         installScroller();
     }
 
+    public void setScrollDurationByDistance(boolean durationByDistance) {
+        this.durationByDistance = durationByDistance;
+    }
+
+    public void setScrollDurationBounds(int minScrollDuration, int maxScrollDuration) {
+        if (minScrollDuration < 0 || maxScrollDuration < minScrollDuration) {
+            throw new IllegalArgumentException("Invalid scroll duration bounds: " + minScrollDuration
+                    + " to " + maxScrollDuration);
+        }
+        this.minScrollDuration = minScrollDuration;
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds for a scroll that moves dx pixels across. With durations
+     * following the distance, a scroll across one page width takes scrollDuration and others take
+     * that much per page, kept within the bounds; with durations fixed, or before the pager has a
+     * width, it is scrollDuration.
+     */
+    protected int computeScrollDuration(int dx) {
+        if (!durationByDistance) {
+            return scrollDuration;
+        }
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            return scrollDuration;
+        }
+        float pages = Math.abs(dx) / (float) pageWidth;
+        int duration = Math.round(scrollDuration * pages);
+        return Math.max(minScrollDuration, Math.min(maxScrollDuration, duration));
+    }
+
     class DurationScroller extends Scroller {
 
         public DurationScroller(Context context, Interpolator interpolator) {
@@ -99,15 +157,16 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is dropped in favour of scrollDuration, so scrolls started
-            // with an explicit duration take the same time as the others.
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            // The requested duration is dropped in favour of the pager's own duration, fixed or
+            // scaled by distance, so scrolls started with an explicit duration take the same time
+            // as the others.
+            super.startScroll(startX, startY, dx, dy, computeScrollDuration(dx));
 
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            super.startScroll(startX, startY, dx, dy, computeScrollDuration(dx));
 
         }
     }
